The personal address keys and the company address keys in the user profile constants mirror each other, but that relation is written only in comments. Anyone who wants to fill the company address from the personal one, or the reverse, has to pair the keys by hand, and can easily miss one or leave part of the old address behind. Make the pairing available to code, and offer a way to copy a whole address in either direction within a profile map, without altering the map passed in. All existing keys and values must stay as they are.

The constants already describe a relation that no code can use. The comment above COMPANY_ADDITIONAL_ADDRESS says the company address keys mirror the personal ones with a company prefix, so city becomes companyCity, and the comment on P_OBOX names "companyPOBox" as its counterpart. Both are prose. A screen that offers to use the personal address for the company has to restate the pairs itself.

Restating them is error-prone because the names do not line up as neatly as the values. The personal box key is P_OBOX while the company one is COMPANY_PO_BOX, and the personal address keys are mixed with unrelated ones: ADDITIONAL_ADDRESS sits between ACCOUNT_ID and AIL. A caller who forgets one of them gets an address that looks right and is wrong in one field.

I want one table that holds the pairs, keyed by the personal key with the company key as its value. It has eight entries: additional address, city, country code, county, box, state or province, street and zip code. The reverse direction is derived from that table and not written out again, so the two can never disagree. The derived map has to stand below the first one, because top-level properties initialise in textual order.

The alternative suggested by the comment is to compute the company key by capitalising the first letter and adding the prefix. That does turn "pOBox" into "companyPOBox", but it would just as readily turn "email" or any other string into a plausible key that does not exist. A table answers null for a key that is not part of an address, and it refers to the constants themselves, so a misspelt constant name fails to compile.

The pairs alone still leave the copying to each caller, and the copying has a trap. Take a profile with countryCode "FR", pOBox "12", companyStreet "Old Road 5" and companyPOBox "99". Today there is only the set of keys, so a caller who copies whatever is present writes companyCountryCode "FR" and companyPOBox "12" and keeps companyStreet "Old Road 5". The result mixes two addresses. With the new function the box and country are the same, but companyStreet is gone, since the personal address has no street.

So a copy means the whole address: where the source lacks a key, the target loses its counterpart. There is one exception. If the source side has none of the eight keys, there is no address to copy, and wiping the target would be a surprising reading of the call. In that case the result has the same entries as the input. A profile holding only companyPOBox "99" therefore comes back with companyPOBox "99" when the personal address is copied over it.

Presence is judged with containsKey and not by comparing the value with null. A profile map may well hold nullable values, and a key that is present with null is a different statement from a key that is absent. With pOBox mapped to null, companyPOBox ends up mapped to null too. Making the functions generic in the value type lets them serve a map of strings as well as one of mixed values, and the caller gets back the type that went in.

The input is never modified. The work happens on the result of toMutableMap, and every read goes to the receiver, so the order of the pairs cannot affect the outcome. Source and target keys never overlap in any case, because every company key carries the prefix. Existing entries also keep their position in the copy, and newly created company keys come at the end.

The country code deserves a warning. Its comment says COUNTRY_CODE has the same value as two other constants, so a map keyed by any of them shares the entry. Copying the company address onto the personal one can change that entry, or remove it if there is no company country code. That follows from the shared key and I do not want to special-case it, since a personal address with the old country would be wrong. I will say so in the comment, so that nobody is caught out when one map serves both purposes.

Names need some care, because the header says these declarations share a package with the SE profile keys and must be unique across both files. I give the two maps the CIAM_ prefix that other entries here already use, and spell out the direction in the function names. It still has to be checked that nothing else in the package declares the same names, though a clash is improbable. The shared helper is private to the file.

No existing constant changes its name, value or const modifier, so code that uses them compiles and behaves as before. Several comments gain a sentence: the header mentions the maps and functions, ADDITIONAL_ADDRESS and P_OBOX point to the table, and the company comment tells whoever adds an address key to add its counterpart and the pair as well. That last reminder matters because the compiler cannot notice a missing entry.

A test should pin the table first: eight entries, eight distinct values, and each value equal to the prefix plus the capitalised personal key. Then it should cover the mixed example above, a source with no address keys, a key present with null, and a check that the input map is unchanged afterwards. The reverse direction needs its own case in which countryCode disappears because the company side has a box but no country. An unrelated key such as email should come through both directions untouched.

@@ -2,13 +2,18 @@
  * User profile attribute keys as string constants, mostly camelCase, grouped into personal,
  * company, contact and cookie entries, plus the name of the profile preference file. They are
  * top-level in a package shared with the SE profile keys, so each name must be unique across both
- * files.
+ * files. The personal and company address keys are also paired in two maps, and two functions copy
+ * one address over the other within a profile map.
  */
 package com.se.module.seconstants.userprofile
 
 //User profile Data Attributes
 const val ACCESS_TOKEN = "accessToken"
 const val ACCOUNT_ID = "accountId"
+/**
+ * One of the eight personal address keys, which are spread over this block.
+ * CIAM_COMPANY_ADDRESS_KEYS lists them all.
+ */
 const val ADDITIONAL_ADDRESS = "additionalAddress"
 const val AIL = "ail"
 const val AIL_APPLICATIONS = "ailApplications"
@@ -20,7 +25,8 @@
 const val CONTACT_ID = "contactId"
 /**
  * Same value as SETERMSOFUSE_COUNTRYCODE_PARAM and IDMS_PARAM_COUNTRY_CODE, so maps keyed by any
- * of them share this entry.
+ * of them share this entry. Copying the company address over the personal one can therefore change
+ * or remove what all of them read.
  */
 const val COUNTRY_CODE = "countryCode"
 const val COUNTY = "county"
@@ -41,7 +47,8 @@
 const val LAST_NAME = "lastName"
 const val MIDDLE_NAME = "middleName"
 /**
- * Spelled "pOBox"; the company counterpart is "companyPOBox".
+ * Spelled "pOBox"; the company counterpart is "companyPOBox", declared as COMPANY_PO_BOX.
+ * CIAM_COMPANY_ADDRESS_KEYS pairs the two.
  */
 const val P_OBOX = "pOBox"
 const val REFRESH_TOKEN = "refreshToken"
@@ -67,7 +74,8 @@
 const val CLASS_LEVEL2 = "classLevel2"
 /**
  * Company address keys mirror the personal ones above with a company prefix, so city becomes
- * companyCity.
+ * companyCity. An address key added on one side needs its counterpart on the other and an entry in
+ * CIAM_COMPANY_ADDRESS_KEYS.
  */
 const val COMPANY_ADDITIONAL_ADDRESS = "companyAdditionalAddress"
 const val COMPANY_CITY = "companyCity"
@@ -78,6 +86,29 @@
 const val COMPANY_STATE_OR_PROVINCE_CODE = "companyStateOrProvinceCode"
 const val COMPANY_STREET = "companyStreet"
 const val COMPANY_ZIP_CODE = "companyZipCode"
+
+/**
+ * Company address key for each personal address key. Keys that are not part of an address are
+ * absent.
+ */
+val CIAM_COMPANY_ADDRESS_KEYS: Map<String, String> = mapOf(
+    ADDITIONAL_ADDRESS to COMPANY_ADDITIONAL_ADDRESS,
+    CITY to COMPANY_CITY,
+    COUNTRY_CODE to COMPANY_COUNTRY_CODE,
+    COUNTY to COMPANY_COUNTY,
+    P_OBOX to COMPANY_PO_BOX,
+    STATE_OR_PROVINCE_CODE to COMPANY_STATE_OR_PROVINCE_CODE,
+    STREET to COMPANY_STREET,
+    ZIP_CODE to COMPANY_ZIP_CODE
+)
+
+/**
+ * The same pairs the other way round. Must stay below CIAM_COMPANY_ADDRESS_KEYS, which it is
+ * built from.
+ */
+val CIAM_PERSONAL_ADDRESS_KEYS: Map<String, String> =
+    CIAM_COMPANY_ADDRESS_KEYS.entries.associate { (personal, company) -> company to personal }
+
 const val CURRENCY = "currency"
 const val EMPLOYEE_SIZE = "employeeSize"
 const val HEADQUARTER = "headquarter"
@@ -113,3 +144,32 @@
 const val CIAM_COOKIE_PATH = "ciamCookiePath"
 const val CIAM_COOKIE_SECURE = "ciamCookieSecure"
 const val CIAM_COOKIE_VERSION = "ciamCookieVersion"
+
+/**
+ * Returns a copy of this profile map whose company address is the personal one. Company address
+ * entries without a personal counterpart in the map are dropped, so two addresses never mix. If the
+ * map has no personal address key at all, the company address is kept.
+ */
+fun <V> Map<String, V>.withPersonalAddressAsCompany(): Map<String, V> =
+    copyAddress(CIAM_COMPANY_ADDRESS_KEYS)
+
+/**
+ * The reverse of withPersonalAddressAsCompany, under the same rules.
+ */
+fun <V> Map<String, V>.withCompanyAddressAsPersonal(): Map<String, V> =
+    copyAddress(CIAM_PERSONAL_ADDRESS_KEYS)
+
+private fun <V> Map<String, V>.copyAddress(targetKeys: Map<String, String>): Map<String, V> {
+    val result = toMutableMap()
+    if (targetKeys.keys.none { containsKey(it) }) {
+        return result
+    }
+    for ((source, target) in targetKeys) {
+        if (containsKey(source)) {
+            result[target] = getValue(source)
+        } else {
+            result.remove(target)
+        }
+    }
+    return result
+}
